When a report has images attached and one is over 10 MB, submitting only shows a toast naming the first such image and gives up. The user has to find and delete it by hand and submit again, only to be told about the next one. Submitting should instead name every oversized image in one question and offer to drop them and carry on. Accepting removes those images from the grid and submits the report with whatever remains, even if that is only text. Declining leaves the report untouched. The 10 MB limit itself stays.

The size check sits inside the submit branch of onViewClicked. It walks selectedImages, skips the placeholder, formats the compressed file's size as text and compares the number when the text contains MB. The first image over 10 produces a toast with its 1-based position, and the return right after it abandons the whole submit. Nothing after that image is examined.

That early return is the cause of both annoyances. Because the loop stops at the first hit, the user learns about oversized images one at a time. And because a toast cannot be answered, the only way forward is to go to the grid, delete the right picture and submit again. For somebody reporting another user, a photo that is too big should not stand between them and sending the text and the photos that do fit.

Take three images whose sizes format as 12.5MB, 3MB and 11MB. Today the loop stops at index 0 and shows 第1张照片太大，无法上传。 If the user deletes that image, the third one moves to index 1, and the next submit stops again, this time naming image 2. Two failed submits are needed before the report goes anywhere, and the number in the second message refers to a grid that has changed since the first.

So I want the check to finish its walk before anything is decided. I move it into a helper, findOversizedImages, that returns the grid positions of every image over the limit, lowest first. The comparison stays as it is: the same formatted text, the same MB test, strictly greater than 10. An image of exactly 10MB still passes, and an exception while reading or parsing is still printed and still lets that image through. The only difference there is that a hit is collected instead of ending the submit.

When the list is not empty, the submit stops and asks. For the example the message reads 第1、3张照片太大，无法上传。是否去掉后继续提交？, with one button to drop the images and submit and one to cancel. I keep the wording of the present toast as the opening of the question, since it already says what is wrong, and join the 1-based numbers with the Chinese enumeration comma. The toast itself goes away, because showing both would say the same thing twice.

I considered silently skipping oversized images while building the upload list. It would be shorter, but the user would believe that a piece of evidence had been sent when it had not. In a report that matters, so the choice has to be theirs. I also considered rejecting large images as soon as they come back from the picker, but that takes them away without an answer from the user, and the request is about what happens at submit.

On acceptance the images really leave the grid, rather than being filtered out for one upload only. If the upload then fails and the user tries again, the grid already matches what they agreed to and the question does not come back. For the removal I reuse onDelete, because its comment already spells out the placeholder rule: a full grid of three gets the plus slot back after a deletion, and a grid that has one gains nothing.

The order of those removals is important. Positions are taken from the grid as it stood when the check ran, so removing from the front would shift everything behind. With positions 0 and 2 in [a, b, c], removing 0 first leaves [b, c, +], and position 2 is now the placeholder while c stays. Going from the highest down gives [a, b, +] and then [b, +], which is right. A placeholder appended at the end never disturbs a lower position.

To continue, the positive button calls onViewClicked with tvReportSubmit again. The alternative is to pull the whole upload and send sequence into its own method and call it from two places, which moves a good deal of working code for no change in behaviour. Running the submit again also repeats the network check, which is sensible because the question may have been open for a while. If the connection has gone by then, the user gets the usual no-network toast, with the large images already removed as they agreed.

The second run cannot loop. Every position that was found has been removed, so the helper normally returns an empty list and the flow goes on to the existing progress dialog condition. For the example the grid is [b, +], its size is 2, and the progress dialog appears as before. For a grid of [a, +] where a formats as 12.5MB, dropping it leaves only the placeholder. The size is then 1, no progress dialog is shown, and the report probably goes out through the existing text-only path, which a test should confirm.

Cancelling needs no handler of its own. A null listener on the negative button just closes the question, and so does the back key, so the images and the text stay as they were and the user can pick a smaller photo. The progress dialog is only shown after the check, so it is never on screen underneath the question.

The question is a window owned by the activity, so I keep a reference to it in a field and dismiss it in onDestroy if it is still showing. Otherwise a screen destroyed while the question is open would leak that window. The limit becomes a named constant, since the helper now stands apart from the submit flow and a bare 10 there would say little.

The public surface does not move. The generated view binding calls onViewClicked with the tapped view, and that signature stays, as does onDelete for the image adapter. Three comments need attention: the file header should mention that images can be dropped, the remark about the placeholder-only case should no longer speak of the size check being skipped, and onDelete should say that oversized images also pass through it.

A test should pin the grid of three with the first and last too large, checking the message and the single remaining image after acceptance. It should also cover a sole oversized image ending in a text-only report, cancellation leaving the grid unchanged, an image of exactly 10MB raising no question, and a file whose size cannot be read still being let through. I would also check that the picker's preselection no longer contains the dropped images, which probably follows from reusing onDelete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user: they choose one reason from a grid, type a description,
  * optionally attach images, and submit. showReportTypes fills the reason grid with the reasons
- * received and pre-checks the first one. On submit, attached images are size-checked and uploaded
+ * received and pre-checks the first one. On submit, attached images are size-checked, and the user
+ * is asked whether to drop those that are too large and go on. The images that remain are uploaded
  * with UploadUtils. Only after a successful upload are the returned paths sent, together with the
  * text, reason id and reported user code, through the presenter's submitReport; onReportSuccess
  * then closes the screen. selectedImages drives the image grid, and selectedMedia mirrors its real
@@ -11,7 +12,9 @@
 
 import app.chat.EventBus;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +61,11 @@
 @Route(path = "/trends/ReportActivity")
 public class ReportActivity extends BaseAppActivity<ReportActivity, ReportPresenter> implements PublishImageAdapter.OnImageDeleteListener {
 
+    /**
+     * Largest compressed image, in MB, that may be uploaded with a report.
+     */
+    private static final int MAX_IMAGE_SIZE_MB = 10;
+
     @BindView(R.id.tv_report_submit)
     TextView tvReportSubmit;
     @BindView(R.id.rv_report_type)
@@ -78,6 +86,10 @@
     private PublishImageAdapter imageAdapter;
     private PermissionChecker permissionChecker;
     private Dialog progressDialog;
+    /**
+     * The question about dropping oversized images; null until it is first asked.
+     */
+    private AlertDialog oversizedDialog;
     /**
      * Grid slots: real images come first, followed by at most one placeholder whose isAdd() is
      * true; the placeholder is appended only while there are fewer than three entries.
@@ -156,31 +168,16 @@
                         ToastUtils.show(getString(R.string.no_network));
                         return;
                     }
+                    // Oversized images stop the submit here. The user is asked whether to drop
+                    // them, and agreeing runs this submit again without them.
+                    List<Integer> oversizedPositions = findOversizedImages();
+                    if (oversizedPositions.size() > 0) {
+                        confirmDropOversized(oversizedPositions);
+                        return;
+                    }
                     // More than one entry means there is at least one real image: [image, +] has
-                    // size 2. With only the placeholder present, both the size check and the
-                    // progress dialog are skipped.
+                    // size 2. With only the placeholder present, the progress dialog is skipped.
                     if (selectedImages.size() > 1) {
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            if (!selectedImages.get(i).isAdd()) {
-                                try {
-                                    // The compressed file's size is formatted as text, and only a
-                                    // result containing MB is compared. For example, "12.5MB"
-                                    // parses to 12.5, which is over 10, so the toast names the
-                                    // image by its 1-based position (i + 1) and the whole submit
-                                    // is abandoned. Any exception while reading or parsing is
-                                    // printed, and that image is let through.
-                                    String fileSize = DataCleanManager.getFormatSize(DataCleanManager.getFileSize(new File(selectedImages.get(i).getLocalMedia().getCompressPath())));
-                                    if (fileSize.contains("MB")) {
-                                        if (Double.parseDouble(fileSize.replace("MB", "")) > 10) {
-                                            ToastUtils.show("第" + (i + 1) + "张照片太大，无法上传。");
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                         // The dialog stays up through the upload and is closed by the failure
                         // callback or by onReportSuccess.
                         if (null != progressDialog) {
@@ -236,6 +233,63 @@
             }
         }
         return reportTypeId;
+    }
+
+    /**
+     * Returns the grid positions of all images that are too large to upload, lowest first. The
+     * placeholder is never included.
+     */
+    private List<Integer> findOversizedImages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (!selectedImages.get(i).isAdd()) {
+                try {
+                    // The compressed file's size is formatted as text, and only a result
+                    // containing MB is compared. For example, "12.5MB" parses to 12.5, which is
+                    // over the limit. Any exception while reading or parsing is printed, and that
+                    // image is let through.
+                    String fileSize = DataCleanManager.getFormatSize(DataCleanManager.getFileSize(new File(selectedImages.get(i).getLocalMedia().getCompressPath())));
+                    if (fileSize.contains("MB")) {
+                        if (Double.parseDouble(fileSize.replace("MB", "")) > MAX_IMAGE_SIZE_MB) {
+                            positions.add(i);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the oversized images and offers to submit without them. Cancelling changes nothing, so
+     * the user can pick other images instead.
+     */
+    private void confirmDropOversized(final List<Integer> positions) {
+        // The message counts images from 1: positions 0 and 2 are shown as 1、3.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        oversizedDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张照片太大，无法上传。是否去掉后继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去掉并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Highest position first, so a removal never shifts the ones still to go.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            onDelete(positions.get(i));
+                        }
+                        onViewClicked(tvReportSubmit);
+                    }
+                })
+                .create();
+        oversizedDialog.show();
     }
 
     @Override
@@ -388,7 +442,8 @@
     public void onDelete(int position) {
         // hasPlus records whether a placeholder existed before the removal. A full grid [a, b, c]
         // has none, so deleting b leaves [a, c] and a placeholder is appended, giving [a, c, +].
-        // In [a, b, +], deleting a leaves [b, +] and nothing is added.
+        // In [a, b, +], deleting a leaves [b, +] and nothing is added. Oversized images that the
+        // user agrees to drop on submit are also removed here, one position at a time.
         boolean hasPlus = false;
         for (int i = 0; i < selectedImages.size(); i++) {
             if (selectedImages.get(i).isAdd()) {
@@ -421,6 +476,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question about oversized images must not outlive the screen.
+        if (null != oversizedDialog && oversizedDialog.isShowing()) {
+            oversizedDialog.dismiss();
+        }
         // Hides the soft keyboard if it is still showing when the screen is destroyed.
         if (KeyboardUtils.isSoftInputVisible()) {
             KeyboardUtils.hideSoftInput(editReport);
